Signing and validating against the bundled keystore always uses whichever entry comes last when the keystore's aliases are enumerated. If the keystore holds more than one key entry, callers cannot say which key signs a document or which certificate checks a signature, and the choice depends on enumeration order. Callers need a way to name the keystore alias for both signing and validation. A name that does not match a key entry should fail with a clear error. The existing calls without an alias must keep behaving exactly as they do now.

Today both `signXml(String)` and `validateXmlSignature(String)` get their key material from the private helper `getKeyFromKeyStore2()`. That helper loads a PKCS12 keystore from the classpath, then walks `keyStore.aliases()` to the end and keeps the last alias it sees before calling `getEntry` on it. A comment in the loop says so. With a single-entry keystore this is harmless. Once the keystore holds two or more key entries, for example a test key and a production key, or an old and a new signing certificate during a rollover, the entry that gets used is whatever the keystore implementation happens to enumerate last. Nothing in the API lets a caller choose.

The fix that follows from the code is to let the caller name the alias and leave everything else as it is. I will add an overload `signXml(String xml, String alias)` and an overload `validateXmlSignature(String xml, String alias)`. The existing one-argument methods become thin delegates that pass `null`. Inside, `getKeyFromKeyStore2` gains a parameter, `requestedAlias`. When it is null, the helper runs exactly the loop it runs today and picks the last alias. When it is not null, the helper uses that alias directly. First it checks `keyStore.isKeyEntry(alias)` and throws a `DSCException` with a message naming the alias if there is no key entry under it.

I looked at other shapes. One is to make the keystore path and password configurable as well. That is a larger change and touches settings the deployment probably relies on, and it is not the gap here, because the path and password are fine. The problem is only which entry inside the file gets used. Another option is to add a setter or a static field holding a default alias. That would make the choice global and thread-unsafe for a utility class made entirely of static methods. A parameter keeps the choice per call, which matches how `signXmlWithCertificate` already takes its `DSCertificate` per call.

The parameter name inside the helper matters. The helper already has a local named `alias` that the loop assigns to and that `getEntry` reads. So I call the new parameter `requestedAlias` and initialise the local from it: `String alias=requestedAlias;`. Everything after the selection, meaning the `getEntry` call, the cast to `KeyStore.PrivateKeyEntry`, closing the stream and returning, stays untouched. The null path is the current code moved inside an `if`, so callers that pass nothing get byte-for-byte the same selection as before.

For the check I use `isKeyEntry` rather than `containsAlias`. `containsAlias` would also accept a trusted-certificate entry. The later `getEntry` call with a password would then fail with an `UnsupportedOperationException`, and that would surface only as the generic keystore error. `isKeyEntry` rejects that case up front with a message that names the alias. A secret-key entry would still pass `isKeyEntry` and then fail the cast, but PKCS12 files used for signing almost never hold those, and the failure is still caught and wrapped.

Error propagation follows the paths already there. The new `DSCException` is thrown inside the helper's `try`. Its `catch(Exception exception)` closes the input stream, logs, and rethrows as `DSCException("Error while intializing keystore to verifying/signing request/response xml.", exception)`, so the alias message ends up as the cause. In `signXml` the helper's exception is not caught, because that method only catches `TransformerFactoryConfigurationError`, so the caller receives the keystore `DSCException` directly. In `validateXmlSignature` the call sits inside `catch (Exception e)`, so it gets wrapped once more as "Error while validating XML signature.". These are the same wrapping layers any keystore failure goes through today, so callers already prepared for those exceptions need nothing new.

Here is a concrete case. Take a keystore with two key entries, `signer` and `archive`. Under the present lines, `signXml(xml)` signs with whichever of the two `aliases()` yields last, and `validateXmlSignature` checks with the same one. Under the new lines, `signXml(xml, "signer")` always signs with the `signer` key. `validateXmlSignature(signedXml, "signer")` returns true, and `validateXmlSignature(signedXml, "archive")` returns false, because the signature value does not verify under the other public key. `signXml(xml, "missing")` throws a `DSCException` whose cause reads "No private key entry found for alias missing in the keystore.". `signXml(xml)` still signs with the last enumerated entry, as it does now.

Edge cases. An empty-string alias is treated as a name, not as "use the default". `isKeyEntry("")` is false, so it fails with the alias message. I think that is right, because silently falling back would hide a configuration mistake. The empty-keystore case with a null alias is unchanged: the loop leaves `alias` null, `getEntry(null, ...)` fails, and the existing catch wraps it. Alias case is left to the keystore implementation. PKCS12 lookups in the JDK probably normalise case, and I do not add normalisation of my own so that lookup stays consistent with `getEntry`.

The Javadoc needs care. The comment on `signXml(String)` says it signs with the key from the bundled keystore. That is still true, but I add that the last alias is used, so the difference from the new overload is explicit. The new overloads get their own comments that describe the alias parameter and the null fallback. The inline comment "Use the last alias found in the keystore" stays inside the null branch, where it remains accurate. The comments above the two `getKeyFromKeyStore2(alias)` call sites still say "bundled keystore", which stays true.

Existing callers are unaffected. The service uses `signXmlWithCertificate`, which does not touch the bundled keystore at all. The test calls `signXml(xml)` and `validateXmlSignature(...)` with one argument, and both signatures stay with identical behaviour. The helper is private, so changing its parameter list breaks nobody outside the class. Both of its call sites are updated, and no new imports are needed because `KeyStore` and `DSCException` are already in use.

A test should pin down four things. First, the one-argument round trip still validates. Second, signing and validating with an explicit alias that exists in the bundled `signerCert.pfx` round-trips to true. Third, validating with a null alias a document signed under that explicit alias also returns true when the keystore has a single entry, which shows the two paths agree. Fourth, an unknown alias makes `signXml` throw `DSCException` whose cause message mentions the alias, and makes `validateXmlSignature` throw `DSCException` as well. The test keystore's real alias name still has to be checked before writing the positive case.

@@ -128,11 +128,25 @@
 	
 	/**
 	 * Signs the provided xml document with the key and certificate from the bundled keystore.
+	 * The last alias found in the keystore is used.
 	 * @param xml
 	 * @return
 	 * @throws Exception
 	 */
 	public static String signXml(String xml) throws Exception
+	{
+		return signXml(xml, null);
+	}
+	
+	/**
+	 * Signs the provided xml document with the key and certificate stored under the given
+	 * alias of the bundled keystore. When the alias is null, the last alias found is used.
+	 * @param xml
+	 * @param alias
+	 * @return
+	 * @throws Exception
+	 */
+	public static String signXml(String xml, String alias) throws Exception
 	{
 		logger.debug("Inside XmlUtil.sign(...)");
 		String signedXml = null;			
@@ -170,7 +184,7 @@
 					Collections.singletonList(reference));
 
 			// Load the signing key and certificate from the bundled keystore
-			KeyStore.PrivateKeyEntry pkEntry = getKeyFromKeyStore2();
+			KeyStore.PrivateKeyEntry pkEntry = getKeyFromKeyStore2(alias);
 			logger.debug("Keystore initialized.");
 			X509Certificate x509Certificate = (X509Certificate) pkEntry
 					.getCertificate();
@@ -225,11 +239,26 @@
 	
 	/**
 	 * Validates the xml signature being present in the xml document.
+	 * The certificate under the last alias found in the bundled keystore is used.
 	 * @param xml
 	 * @return
 	 * @throws DSCException
 	 */
 	public static boolean validateXmlSignature(String xml) throws DSCException
+	{
+		return validateXmlSignature(xml, null);
+	}
+	
+	/**
+	 * Validates the xml signature being present in the xml document against the certificate
+	 * stored under the given alias of the bundled keystore. When the alias is null, the last
+	 * alias found is used.
+	 * @param xml
+	 * @param alias
+	 * @return
+	 * @throws DSCException
+	 */
+	public static boolean validateXmlSignature(String xml, String alias) throws DSCException
 	{
 		logger.debug("Inside XmlUtil.validateXmlSignature(...)");
 		boolean flag = false;
@@ -254,7 +283,7 @@
 			}
 
 			// Load the key and certificate from the bundled keystore
-			KeyStore.PrivateKeyEntry pkEntry = getKeyFromKeyStore2();
+			KeyStore.PrivateKeyEntry pkEntry = getKeyFromKeyStore2(alias);
 			logger.debug("Keystore initialized.");
 			X509Certificate x509Certificate = (X509Certificate) pkEntry
 					.getCertificate();
@@ -293,7 +322,7 @@
 	}
 	
 	
-	private static KeyStore.PrivateKeyEntry getKeyFromKeyStore2() throws DSCException, IOException
+	private static KeyStore.PrivateKeyEntry getKeyFromKeyStore2(String requestedAlias) throws DSCException, IOException
 	{
 		logger.debug("inside getKeyFromKeyStore()");
 		String keystoreType = "PKCS12";
@@ -306,12 +335,19 @@
 			KeyStore keyStore = KeyStore.getInstance(keystoreType);
 			inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keystorePath);
 		    keyStore.load(inputStream, keypassword.toCharArray());
-			Enumeration enumeration = keyStore.aliases();
-			String alias=null;
-			// Use the last alias found in the keystore
-			while(enumeration.hasMoreElements())
-			{
-				alias =(String) enumeration.nextElement();
+			String alias=requestedAlias;
+			if(alias==null)
+			{
+				Enumeration enumeration = keyStore.aliases();
+				// Use the last alias found in the keystore
+				while(enumeration.hasMoreElements())
+				{
+					alias =(String) enumeration.nextElement();
+				}
+			}
+			else if(!keyStore.isKeyEntry(alias))
+			{
+				throw new DSCException("No private key entry found for alias "+alias+" in the keystore.");
 			}
 			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection(keypassword.toCharArray()));
 			inputStream.close();
